A "rating" section can hold several questions, but only the first one reaches the user. If the backend asks for a rating of the ride and another of the driver in one section, the second question is lost without any sign. Every question in the section that can be answered on the same scale as the first should get its own rating entry, in question order and with the same origin and destination. Questions that do not fit that scale should stay out, because the presenter could not pick an answer for them. Sections with a single question must give what they give today.

The mapper turns a section with the slug "rating" into exactly one RatingViewModel. createRatingModel takes section.questions.first(), copies its slug, title, comment and option slugs, and adds the origin and destination names from the latest booking. Nothing looks at the second or any later question, so the backend can send them but the user never sees them. No exception or other signal shows that something was dropped.

The model itself is not the obstacle. Its slug, title, comment and answerSlugs all come from the question and not from the section, so a RatingViewModel already describes one question. Two questions can therefore become two models without a clash of identity, as long as the backend gives them different slugs. The mapper also returns a list, so the natural place for a further rating is a further entry in that list.

I considered putting several questions into one RatingViewModel. That would need new properties on a class that the presenter and probably a view depend on, and both would have to learn about them. One model per question leaves the class alone and uses the same constructor arguments as now, so that is the way I choose.

Mapping every question blindly would be wrong, though. The comment on createRatingModel says that the presenter picks an entry of answerSlugs by rating minus 1. A free text question in the same section has no options, so its answerSlugs would be empty and any rating would point outside the list. A yes or no question has two options, so a rating of 4 would ask for index 3 in a list of two.

The rule therefore has to say which further questions count as ratings. The first question is the one that is shown today, so its number of options is the best evidence of the scale that the screen works with. I accept a later question only if it has at least one option and exactly as many options as the first. A fixed number such as five would be an assumption that this code does not make anywhere, so I do not introduce one. I keep the check in its own small function, isOnSameScale, because the reason for it deserves a comment.

The first question is never filtered. Even if it has no options, it becomes a model today, and a form that relies on this should not lose its entry. The requirement of at least one option matters precisely there: without it, a first question with no options would let every later text question through, because zero equals zero. A section with no questions also still throws NoSuchElementException from first(), and that call still comes before the booking is read.

Take a section with the questions "ride_rating" with options bad, fine and good, "driver_rating" with options rude, polite and great, and "remarks" with no options. The present code returns one model with slug "ride_rating" and answerSlugs [bad, fine, good]. The new code returns that same model first, followed by one with slug "driver_rating" and answerSlugs [rude, polite, great]. The "remarks" question stays out, because it has no options while the first question has three.

Now take a section with only "ride_rating" and the same three options. Today it gives one model, and createRatingModels gives one as well: drop(1) leaves nothing to filter, and the first question goes through the same mapping with the same fallback to an empty comment. With no booking, both route texts are still empty strings. So a single-question section sees no difference.

The origin and destination belong to the ride and not to a question. If createRatingModel kept the lookup, it would call getLatestBooking once per question, and two ratings of one section could in principle show different rides if the latest booking changed in between. I move the lookup into createRideTexts, call it once per section, and hand the result to each model in a small private class, RideTexts. A Pair would work too, but first and second say nothing about which text is the origin.

In mapDataModelToViewModel, only the "rating" branch has to change: it adds all the models of a section instead of one. They land next to each other in question order, and whatever follows in the form still follows them. The improvements branch keeps adding a single model. The header comment and the example comment both describe one rating model per section, so they need to be brought in line with the new rule.

For callers, the constructor and the signature of mapDataModelToViewModel stay as they are. The injection module builds the mapper from the feedback interactor alone, and that keeps compiling. What a consumer can notice is more than one RatingViewModel for a single section. A presenter that walks through the list probably handles this, but code that looks for the one rating entry by type would find only the first, so that still has to be checked before the backend sends such forms.

A test should pin down the mixed section above, with the order of the two slugs and the absence of "remarks". It should also cover a later question with two options behind a first one with five, which must be left out, and a first question without options followed by another without options, which must give exactly one model. With two accepted questions, it is worth verifying that both models carry the same origin and destination, and that getLatestBooking is called once. The single-question case belongs there too, as the guarantee for existing forms.

@@ -1,8 +1,8 @@
 /*
- * Turns a backend feedback form into view models. Each section with slug "rating" becomes a
- * RatingViewModel, each with slug "improvements" becomes an ImprovementsViewModel, and other
- * sections are skipped, in section order. The rating model adds origin and destination names from
- * the repository's latest booking.
+ * Turns a backend feedback form into view models. Each section with slug "rating" becomes one
+ * RatingViewModel per rating question, each with slug "improvements" becomes an
+ * ImprovementsViewModel, and other sections are skipped, in section order. The rating models add
+ * origin and destination names from the repository's latest booking.
  */
 package userfeedback.mapper
 
@@ -23,6 +23,11 @@
 
 class UserFeedbackDataMapper @Inject constructor(private val interactor: UserFeedbackRepository) :
         BaseUserFeedbackMapper<List<UserFeedbackViewModel>> {
+
+    /**
+     * Origin and destination names of the latest ride, shared by all rating models of a section.
+     */
+    private class RideTexts(val originText: String, val destinationText: String)
 
     /**
      * A question with no type properties, or no limit set, falls back to 400 characters.
@@ -58,23 +63,48 @@
     }
 
     /**
-     * The order of answerSlugs follows the option order, and the presenter picks an entry by
-     * rating minus 1. With no booking or no rideshare segment, the origin and destination texts
-     * are empty strings; an empty stops list makes first() throw.
+     * The first question always becomes a model, and later ones only if they are on the same
+     * scale. A section with no questions throws NoSuchElementException.
      */
-    private fun createRatingModel(section: Section): RatingViewModel {
-        val singleRatingQuestion = section.questions.first()
+    private fun createRatingModels(section: Section): List<RatingViewModel> {
+        val firstQuestion = section.questions.first()
+        val furtherQuestions = section.questions.drop(1).filter { isOnSameScale(it, firstQuestion) }
+        val rideTexts = createRideTexts()
+
+        return (listOf(firstQuestion) + furtherQuestions).map { createRatingModel(it, rideTexts) }
+    }
+
+    /**
+     * A question with fewer options than the scale has steps would leave some ratings without an
+     * answer slug.
+     */
+    private fun isOnSameScale(question: Question, firstQuestion: Question): Boolean =
+            question.options.isNotEmpty() && question.options.size == firstQuestion.options.size
+
+    /**
+     * With no booking or no rideshare segment, the origin and destination texts are empty
+     * strings; an empty stops list makes first() throw.
+     */
+    private fun createRideTexts(): RideTexts {
         val lastBooking = interactor.getLatestBooking()
         val rideShareSegment = lastBooking?.segments?.getRideshareSegment()
         val from = rideShareSegment?.stops?.first()?.location?.getDisplayName()
         val to = rideShareSegment?.stops?.last()?.location?.getDisplayName()
-        val answerSlugs = singleRatingQuestion.options.map { it.slug }
+        return RideTexts(originText = from ?: "", destinationText = to ?: "")
+    }
+
+    /**
+     * The order of answerSlugs follows the option order, and the presenter picks an entry by
+     * rating minus 1.
+     */
+    private fun createRatingModel(question: Question, rideTexts: RideTexts): RatingViewModel {
+        val answerSlugs = question.options.map { it.slug }
         return RatingViewModel(
-                slug = singleRatingQuestion.slug,
-                title = singleRatingQuestion.title,
-                comment = singleRatingQuestion.comment ?: "",
-                originText = from ?: "",
-                destinationText = to ?: "",
+                slug = question.slug,
+                title = question.title,
+                comment = question.comment ?: "",
+                originText = rideTexts.originText,
+                destinationText = rideTexts.destinationText,
                 answerSlugs = answerSlugs)
     }
 
@@ -97,14 +127,15 @@
 
     /**
      * Example: sections [rating, survey, improvements] map to [RatingViewModel,
-     * ImprovementsViewModel].
+     * ImprovementsViewModel]. If the rating section holds two questions on the same scale, two
+     * RatingViewModel entries come before the ImprovementsViewModel.
      */
     override fun mapDataModelToViewModel(dataModel: FeedbackFormWrapper): List<UserFeedbackViewModel> =
             with(dataModel.feedbackForm) {
                 val filters = mutableListOf<UserFeedbackViewModel>()
                 sections.forEach {
                     when (it.slug) {
-                        "rating" -> filters.add(createRatingModel(it))
+                        "rating" -> filters.addAll(createRatingModels(it))
                         "improvements" -> filters.add(createImprovementsModel(it))
                     }
                 }
